Checking the name and password panel gives poor feedback when input is missing. In password-only mode it still insists on a name, so an empty name produces an error about a row that the user never sees and cannot fill in. With all rows shown, only the first empty field is ever pointed out, and the second turns up on the next try. The check should accept an empty name in password-only mode, and otherwise show every missing field in the panel at once until its text changes. Message texts, their order and the focus should stay as they are.

I start with isCorrect, because that is where the user learns that something is wrong. It runs two notEmpty checks inside one try block, first on nameField and then on passwordField. The first VerificationException ends the try, its message goes into a Notification, its component gets the focus, and the method returns false. This has two weaknesses, and both concern what the user can do with the error.

The first one is the password-only mode. The class comment says that this mode shows only the password row, yet isCorrect has no notion of a mode. The constructor receives passwordOnly and hands it to layoutFields, and nothing keeps it for later. So the name check runs against a field that has no row in the panel, and the focus request goes to that same field.

Take a panel built in password-only mode with an empty name and the password "abc". Under the present lines the check on nameField throws, the notification carries nameMessage, requestFocus is called on a field the user never sees, and the result is false. Typing a different password changes nothing, so the user can never get past the dialog. With the new lines the name is skipped, the password passes, and the result is true without a notification.

The second weakness shows with all rows present and both fields empty. Today the name failure hides the password failure. The user fills in the name, confirms again, and only then hears about the password. With the new lines the first attempt still gives one notification with nameMessage and moves the focus to the name field, but the labels of both fields are red, so the missing password is evident straight away.

For the first part I need the mode at check time, so I keep passwordOnly in a final field, set in the constructor next to the context. I could instead ask nameField whether it has a parent or is showing. That would tie the check to how the base panel nests its components and to whether the window happens to be open. The flag says directly what I mean.

Returning true with an empty name in password-only mode is a difference that a caller can notice, and I want it to be deliberate. The name in that mode is whatever the caller passed in, and the user has no means to alter it. Refusing it here blames the wrong person. If some caller needs a non-empty name even then, it has to check the value before it builds the panel. The caller I know of, ConnectionTask2, takes the port and the password from the panel, and both getters keep working for it as before.

For the second part, the obvious idea is to join both messages into one notification. I decide against it. I pass the stored strings to Notification as they are, and it is probable but still to be checked whether it treats them as finished text or looks them up through the context. If it does look them up, a joined string would match nothing and the user would see rubbish. Two notifications in a row would be safe in that respect but more annoying than today. Marking the labels leaves the notification with exactly one stored message, as now.

To know about both failures I have to run both checks instead of stopping at the first. I put each notEmpty call into a small private method, verifyName and verifyPassword, which returns the exception or null. I keep two methods and do not write one that takes any JTextField, because the calls then keep the static types they have today. If notEmpty has a separate variant for password fields, the same one is still chosen. Missing text keeps being judged by ComponentVerifier, so I do not introduce a second definition of empty.

The order of reporting stays. If the name fails, its exception is the one that is reported and focused; otherwise the password exception is used. With a filled name and an empty password the user gets passwordMessage and the focus in the password field, the same as now, plus a red password label. The only new cost is that the password is checked even when the name has failed, which should be harmless since the check is presumably a plain look at the field.

The marking needs a little state, so it goes into a private nested class, ErrorMark, with one instance per required field. It changes the foreground of the label and puts it back afterwards. I read the normal colour at the moment the mark appears, not at construction, so that a change of look and feel in between does not bring back an outdated colour. Because setShown does nothing when the state is already right, a second failed check cannot store red as the normal colour.

A mark that stays after the user has started to correct the field would be misleading. ErrorMark therefore listens to the document of its field and clears itself on any insertion or removal. A changedUpdate is about attributes and not about text, so it is left empty. The consequence is that typing one character and deleting it again leaves an empty field without a mark. I accept that, since the next check marks it again, and running the check on every key press would nag people who are still typing.

The marks are set before the notification is shown. If show blocks until the dialog is closed, which is probable, the red labels are already there behind it. Both marks are updated on every check, successful ones included, so after a passing check neither label can be left red. In password-only mode nameError is always null, so the name mark is never shown there.

The comments have to follow. The class comment says that isCorrect requires a non-empty name and password, which is no longer right for the password-only mode. The comment on isCorrect describes the order of the checks, so it has to say that both run, that only the first failure is reported, and why the name is left out in one mode. The remark about the port remains valid, because I add no check for it.

A test should pin down four cases. In password-only mode, an empty name with a filled password gives true, and an empty password still gives false with the password message. With all rows shown, two empty fields give false, one notification with the name message, and both labels in the error colour. Changing the text of one field then restores that label alone. Checking twice in a row with empty fields and then filling them in should bring back the first colours, which guards against red being taken for the normal one. Some way to stand in for Notification is probably needed, so that no real dialog opens.

@@ -1,8 +1,10 @@
 /*
  * A small panel for entering a name, a port and a password, with a mode that shows only the
  * password row. The constructor builds the fields, sets their labels through StringResource, lays
- * them out and fills them with the given values. isCorrect requires a non-empty name and password,
- * and the getters hand back the trimmed name, the spinner port and the password as a String.
+ * them out and fills them with the given values. isCorrect requires a non-empty password and,
+ * unless only the password row is shown, a non-empty name; it marks the label of each field that
+ * is missing. The getters hand back the trimmed name, the spinner port and the password as a
+ * String.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 class NamePasswordPanel extends StandardPanel implements Verifiable {
     private static final String title = decode(toXorChars(""));
@@ -40,6 +45,9 @@
     private final PortSpinner portSpinner;
     private final JLabel passwordLabel;
     private final JPasswordField passwordField;
+    private final boolean passwordOnly;
+    private final ErrorMark nameMark;
+    private final ErrorMark passwordMark;
 
     public NamePasswordPanel(EventContext context, String name, int port,
                              String password, boolean passwordOnly) {
@@ -47,6 +55,8 @@
         // resolved through it.
         Assert.notNull(context);
         this.context = context;
+        // Kept for isCorrect, which must not ask for a name that has no row.
+        this.passwordOnly = passwordOnly;
         nameLabel = new MarkedLabel();
         nameField = new JTextField(FIELD_COLUMNS);
         portLabel = new JLabel();
@@ -61,6 +71,8 @@
         nameField.setText(name);
         portSpinner.setIntValue(port);
         passwordField.setText(password);
+        nameMark = new ErrorMark(nameLabel, nameField);
+        passwordMark = new ErrorMark(passwordLabel, passwordField);
     }
 
     /**
@@ -82,21 +94,46 @@
     }
 
     /**
-     * The name is checked before the password, so when both are empty the message and the focus go
-     * to the name field. Nothing is checked for the port, because the spinner limits its range.
+     * Both fields are checked and the label of each one that fails is marked, but only the first
+     * failure is reported. The name comes before the password, so when both are empty the message
+     * and the focus go to the name field. In password-only mode the name is not checked, because
+     * the user has no row to correct it in. Nothing is checked for the port, because the spinner
+     * limits its range.
      */
     public boolean isCorrect() {
+        VerificationException nameError = passwordOnly ? null : verifyName();
+        VerificationException passwordError = verifyPassword();
+        nameMark.setShown(nameError != null);
+        passwordMark.setShown(passwordError != null);
+        VerificationException error = nameError != null ? nameError : passwordError;
+        if (error == null) {
+            return true;
+        }
+        // The error title and messages are shown as stored, while the labels and the title go
+        // through StringResource.
+        new Notification(this.context, errorTitle,
+                error.getMessage()).show();
+        error.getComponent().requestFocus();
+        return false;
+    }
+
+    // Returns the failure, or null if the name is filled in.
+    private VerificationException verifyName() {
         try {
             ComponentVerifier.notEmpty(nameField, nameMessage);
+            return null;
+        } catch (VerificationException exc) {
+            return exc;
+        }
+    }
+
+    // Returns the failure, or null if the password is filled in.
+    private VerificationException verifyPassword() {
+        try {
             ComponentVerifier.notEmpty(passwordField, passwordMessage);
-            return true;
+            return null;
         } catch (VerificationException exc) {
-            // The error title and messages are shown as stored, while the labels and the title go
-            // through StringResource.
-            new Notification(this.context, errorTitle,
-                    exc.getMessage()).show();
-            exc.getComponent().requestFocus();
-            return false;
+            return exc;
         }
     }
 
@@ -125,6 +162,46 @@
         }
         addTextField(passwordLabel, passwordField);
         finish();
+    }
+
+    /**
+     * Draws the label of a field in the error colour after a failed check. The normal colour comes
+     * back as soon as the text of the field changes.
+     */
+    private static final class ErrorMark implements DocumentListener {
+        private static final Color ERROR_COLOR = Color.RED;
+        private final JLabel label;
+        private Color normalColor;
+        private boolean shown;
+
+        ErrorMark(JLabel label, JTextField field) {
+            this.label = label;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            if (shown) {
+                // Read only now, since the look and feel may change after construction.
+                normalColor = label.getForeground();
+            }
+            label.setForeground(shown ? ERROR_COLOR : normalColor);
+            this.shown = shown;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            setShown(false);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            setShown(false);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes change here, not the text.
+        }
     }
 
     private static char[] toXorChars(String s) {
